In property search results, the whole row responds only to a tap, so an operator who needs a listing's address in a map or message has to retype it. Holding down on a result should put that listing's address on the clipboard. A normal tap must keep working as it does now, and holding a result with no address should behave as it does today.

The constructor installs one gesture on the row: a click listener with mode 2. Nothing handles a held press, so Android treats press, hold and release as an ordinary click, and the operator gets the same result as from a tap. The address belongs to the bound item, but the row offers no way to take it elsewhere as text.

I want the long press on the row itself, set in the constructor beside the click listener. The obvious alternative is a listener on just the text that displays the address. However, a long-clickable child view consumes touches, so a plain tap on that text would stop reaching the row's click listener. A listener on the row avoids that. Setting it in the constructor also fits the existing arrangement: the comment there explains that the click listener reads the item only when tapped, and so follows whichever item was bound last. The new listener needs the same property, because a recycled row must never copy the previous listing's address. It therefore calls a helper that asks for the item at the moment of the press.

The return value carries the edge case. When the address is null or blank, there is nothing worth copying and overwriting the clipboard would be harmful, so the helper returns false. Android then does not count the long press as handled, and releasing still fires the click, exactly as happens now. When an address exists, the helper returns true, which suppresses the click on release and gives the platform's haptic feedback. That is the one behaviour someone could notice: a slow press on a row with an address no longer selects it. I accept that, since it is what the gesture means. I use the title as the clip's label because it identifies the listing and needs no new string resource. I also leave out a confirmation message, as that would need new wording; recent Android versions show their own clipboard notice.

Take a listing titled "Hill View" with the address "12 Hill Road". Today, holding and releasing the row runs the mode 2 click and the clipboard is untouched. With the new listener, the clipboard holds "12 Hill Road" under the label "Hill View" and no click follows. For a listing whose address is "  ", the clipboard keeps its old content and the release still runs the mode 2 click.

A test should pin down both of those cases, plus rebinding: bind one item, bind a second to the same holder, long-press, and expect the second address. It should also check that a short tap still goes through the click listener. The share targets probably have click listeners of their own, so holding one of them should not reach the row; that is worth checking on a device. The adapter constructs the holder with a view and a dispatcher, and that signature stays as it is.

@@ -6,6 +6,9 @@
  */
 package app.ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,29 @@
         // This listener is installed before any item is bound and reads the item only when tapped,
         // so it follows whichever item was bound last.
         view.setOnClickListener(new PropertySearchClickListener(this, 2));
+        // The long press sits on the whole row: on a child view it would also swallow plain taps.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address of the currently bound item to the clipboard, labelled with its title.
+     *
+     * @return false if the item has no address, so that the press still ends as a normal click
+     */
+    private boolean copyAddress() {
+        PropertyListingItem item = (PropertyListingItem) getItem();
+        String address = item.getProperty().address;
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getProperty().title, address));
+        return true;
     }
 
     @Override
